The loading screen always waits exactly one second before joining the classroom. Screens that open it from home do not need the pause, while a switch between classrooms may need longer. Callers should be able to pass a `joinDelay` extra in milliseconds. Without it, the one-second wait stays.

Today `onCreate` posts message 1 through `mHandler.sendEmptyMessageDelayed(1, 1000)`, so the join always starts one second after the screen is created. That pause probably gives the earlier classroom activities, which were just asked to finish, time to go away. Every caller pays the same fixed cost, though. A caller coming from the home screen has no previous classroom to close and still waits a full second. A caller switching between large and small classes (`statuetype` 1 or 2) cannot ask for more time. The activity already reads its mode from the intent with `getIntExtra("statuetype", 0)`, so an intent extra is the natural way to pass the delay too.

I read a `joinDelay` extra with `getIntExtra` and a default of 1000. I chose an int rather than a long to match how `statuetype` is read. With `getLongExtra`, a caller who puts an int would silently get the default because the types differ. I considered a static setter on the class instead. It would outlive the instance and leak settings into the next launch, while an extra belongs to exactly one launch.

A negative value falls back to the default 1000 instead of being passed through. Otherwise a mistaken value would quietly become an immediate join. A value of 0 is honoured and posts the message for the next pass of the main loop. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still drops the pending message whatever the delay. The existing comment above the post mentions only one second, and the class header says the message fires one second later. Both need to describe the extra and its fallback. A test should start the activity with no extra, with 0, with -5 and with 3000, and check when `joinRoom` is reached.

For example, with no extra the delay is 1000 ms now and stays 1000 ms. With `joinDelay` set to 3000, the present code still waits 1000 ms, and the new code waits 3000 ms. With -5 the new code uses 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent loading screen while the user is moved into a classroom. onCreate clears a
  * fixed screen orientation where the platform would reject it, closes the previous classroom
- * activities named by CustomizedManage, and posts a message that fires one second later. The
+ * activities named by CustomizedManage, and posts a message that fires after the delay given by
+ * the joinDelay extra in milliseconds, one second when it is absent or negative. The
  * handler then builds join parameters from the RoomNuberAndNick preferences and calls
  * RoomClient.joinRoom with this activity. Permission results that arrive here set the local user's
  * audio and video flags before RoomClient continues the join. The current instance stays in the
@@ -194,9 +195,14 @@
         FinishActivityManager.getManager().finishActivity(CustomizedManage.getInstance().getOnetoOne());
         FinishActivityManager.getManager().finishActivity(CustomizedManage.getInstance().getOnetoLive());
 
-        // The join starts one second later through mHandler; if the screen closes first, onDestroy
-        // removes the pending message.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // The join starts through mHandler after the joinDelay extra in milliseconds, or one
+        // second when the extra is missing or negative; 0 joins on the next main-loop pass. If the
+        // screen closes first, onDestroy removes the pending message.
+        int joinDelay = getIntent().getIntExtra("joinDelay", 1000);
+        if (joinDelay < 0) {
+            joinDelay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(1, joinDelay);
         m_Activity = this;
         com.openrum.sdk.agent.engine.external.ActivityInfo.endTraceActivity(getClass().getName());
     }
